Every throwWrapped method promises a RuntimeException whose cause is a checked exception carrying the decoded message. If decoding that message fails with an unchecked exception, the caller gets the same outer shape with the decoder's failure as its cause, as though that were the reported fault. A broken message and a genuine report then look alike to anyone catching them. A decoder failure should reach the caller as itself, unwrapped, from all of these methods. When decoding succeeds, the exception types, message and cause must stay as they are, and the comments should describe both outcomes.

Each throwWrapped method has one job: to raise a RuntimeException whose cause is a checked Exception, with the decoded text as that inner exception's message. Callers need no throws clause, and anyone who wants the text reads it through getCause. The class comment says the same, describing an unchecked exception that wraps a checked one holding a decoded message.

The weakness is in where the decoding happens. The call to StringDecoder.decode is an argument of the new Exception, and that expression sits inside the try block. The handler catches Exception, which includes every RuntimeException. So the handler is written for the exception the method builds itself, but it also takes in anything unchecked that the decoder throws before that exception exists.

In that case the method still ends in a RuntimeException with a cause, but the cause is not the fault being reported. It is the decoder's own exception, and the outer message is derived from it. Code that unwraps the cause and shows its message would present a decoding problem as the report. Nothing in the outer type or its shape warns that the fault was never constructed.

An example with values makes this concrete. Suppose the decoder returns the text ready. Under the present lines the inner Exception has the message ready, the outer RuntimeException has the message java.lang.Exception: ready, and getCause gives the inner one. That is the intended result and it has to survive untouched.

Now suppose the decoder throws an IllegalStateException with the message bad. Today the catch block wraps it, so the caller receives a RuntimeException with the message java.lang.IllegalStateException: bad and the IllegalStateException as its cause. With the new lines the caller receives the IllegalStateException directly, with the message bad and no extra layer. The first example gives exactly the same types, message and cause as before.

The simplest cure is to notice that the try and catch do nothing useful. The method throws a checked exception only to catch it on the spot and wrap it. Building the pair directly, as a new RuntimeException around a new Exception around the decoded text, gives the same object graph with no handler in between. With no handler, a decoder failure has nothing to be caught by and simply leaves the method. The wrapping constructor is the one already in use, so the outer message is still derived from the cause in the same way.

I considered keeping the try block and moving only the decoding in front of it, into a local variable. That would also fix the problem, but it leaves a throw and a catch in each method whose only purpose is to meet each other. It also leaves the broad handler in place, ready to swallow something else if the expression inside ever grows. Another option is an extra catch for RuntimeException that rethrows it, but that adds a second handler to undo the first.

A shared private helper that builds or throws the wrapped exception would cut repetition. I decide against it because of the stack trace. The comment on throwWrappedHorn says the trace of the RuntimeException points to that method, and a helper that constructs the exceptions would put its own frame on top. For methods whose point is to signal where something went wrong, the named method should stay the first frame. One direct statement per method keeps that, and is short enough that the repetition costs little.

The pattern appears in thirteen methods: Signal, Pulse, Beacon, Flare, Rocket, Buoy, Lantern, Torch, Flag, Bell, Whistle, Gong and Horn, each with the throwWrapped prefix. They all have the same body, so they all have the same flaw, and fixing only some would be worse than fixing none. A caller would then have to know which methods hide a decoder failure and which do not. All of them therefore move to the direct form together.

For callers the compatible part is large. Every method is still public, takes nothing, returns nothing and never completes normally. Code that catches RuntimeException still catches both outcomes, since an unchecked decoder failure is itself a RuntimeException. The one visible difference is in the failure case: such code may now find a more specific type, and getCause may be null where it used to hold the decoder's exception. A handler that reads the cause without checking it would notice, but until now it was reading the wrong thing as the fault.

Some neighbouring cases do not move. An Error thrown during decoding was never caught by a handler for Exception, so it already passes straight through and continues to. If the decoder returns null, the inner exception simply has a null message and the outer one reads java.lang.Exception, both today and afterwards. One small effect on traces is that the inner and outer exceptions are now created on the same line rather than two lines of the same method.

Removing the handler does raise one compile question: if the decoder declared a checked exception, the direct form would not compile without a throws clause. It probably declares none, and the compiler settles that at once. I would not add a throws clause to any of these methods, because sparing callers that clause is the reason for wrapping in the first place.

The comments have to follow the code. The one on throwWrappedSignal speaks of an exception built in the try block and caught immediately, which stops being true, so it should describe the wrapped result and the decoder failure instead. The notes inside that method merge into one above the single statement, which also says why no handler belongs there. The class comment gains a sentence about failed decoding, and throwWrappedHorn, which refers back to the Signal pattern, says that a decoder failure passes through there too.

A test should first pin the ordinary shape across all thirteen methods: the outer class is exactly RuntimeException, the cause is exactly Exception, and the outer message equals the cause's toString. Comparing exact classes matters, since a loose check on RuntimeException would accept either outcome. The failure case is harder, because the decoder is reached through a static call with fixed arguments, so forcing a throw needs a substitute decoder on the test classpath or static mocking. With that in place, the assertion is that the thrown object is the very instance the decoder raised. I do not think this case justifies adding an injection point to the class.

@@ -1,6 +1,7 @@
 /*
  * Many of its methods raise an unchecked exception that wraps a checked one holding a decoded
- * message; none of those return normally. Alongside them, the compareClock methods print one of
+ * message; none of those return normally. If decoding that message fails, the decoder's own
+ * exception reaches the caller unwrapped. Alongside them, the compareClock methods print one of
  * three decoded lines according to how later clock readings stand against an earlier one. Static
  * print methods each write a single decoded line, the create methods return new Date objects at
  * the current time, and the loop methods finish after ten empty iterations. With no fields,
@@ -15,27 +16,20 @@
 public class FaultReporter {
     
     /**
-     * Always ends by throwing: the checked exception built in the try block is caught immediately
-     * and rethrown inside a RuntimeException.
+     * Always ends by throwing: a checked exception that carries the decoded message, wrapped in a
+     * RuntimeException. If the decoder fails, there is no message to carry, and the decoder's own
+     * exception is thrown as it is, so that a caller can tell it from a reported fault.
      */
     public void throwWrappedSignal() {
-        try {
-            // The decoded text becomes the message of the inner exception, reachable through
-            // getCause on what the caller receives.
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            // Because RuntimeException is unchecked, callers need no try block or throws clause,
-            // yet the original exception remains as the cause.
-            throw new RuntimeException(e);
-        }
+        // The decoded text becomes the message of the inner exception, reachable through getCause
+        // on what the caller receives. Because RuntimeException is unchecked, callers need no try
+        // block or throws clause. There is deliberately no catch here: it would also take in a
+        // failure of the decoder and wrap it as if it were the fault.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedPulse() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void compareClockStep() {
@@ -65,11 +59,7 @@
     }
 
     public void throwWrappedBeacon() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void compareClockShift() {
@@ -85,59 +75,31 @@
     }
 
     public void throwWrappedFlare() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedRocket() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedBuoy() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedLantern() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedTorch() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedFlag() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedBell() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     /**
@@ -157,31 +119,20 @@
     }
 
     public void throwWrappedWhistle() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     public void throwWrappedGong() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     /**
      * Same wrapping pattern as throwWrappedSignal; the stack trace of the RuntimeException points
-     * here, with the inner exception as its cause.
+     * here, with the inner exception as its cause. A decoder failure passes through unwrapped, as
+     * it does there.
      */
     public void throwWrappedHorn() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
     /**
